Local photos can only be uploaded under the fixed file name "photo.jpg", because that name is written into the part name of the photo upload call. A PNG screenshot or any other non-JPEG image therefore reaches the server labelled as a JPEG. Callers should be able to upload a local photo under a file name of their choosing, while the existing JPEG upload keeps working exactly as it does now.

The photo upload declares its file part as `@Part("photo\"; filename=\"photo.jpg") RequestBody photo`. This trick slips the `filename` attribute into the part's Content-Disposition header through the part name. It works, but the name is fixed when the interface is compiled. Whatever the caller passes, the part goes out as `name="photo"; filename="photo.jpg"`. The only things the caller controls in that part are the body's content and its media type. Say a caller uploads a PNG with a body of type image/png. The request then carries `filename="photo.jpg"` next to `Content-Type: image/png`, and any server logic keyed on the extension sees a JPEG.

OkHttp already has a proper way to describe a named file part: `MultipartBody.Part`, built with `createFormData(name, filename, body)`. Retrofit accepts such a part under a bare `@Part` annotation, with no name of its own. That leaves the name, the file name and the media type all to the caller. I prefer this to more string tricks in the annotation, such as a second method hard-wired to "photo.png". That would only move the problem, and each new format would need its own method. A `@PartMap` taking a map of bodies was the other option. The filename would still have to be smuggled into the map keys, which is the same awkwardness as today.

I am adding a second `uploadLocalPhoto` that takes `long takenAt` plus a `MultipartBody.Part`. It posts to the same `local_photos` endpoint and returns the same `UploadLocalPhotoResponse`, so callers still get back the id of the new conversation. The existing method stays as it is. The share screen builds a JPEG `RequestBody` and calls it today, and that call must keep compiling and sending exactly what it sends now. The two overloads differ in their second parameter type, so the existing call site resolves unambiguously. The import of `okhttp3.MultipartBody` is the only other code change. I also reword the existing comment so it says that it always names the file photo.jpg, and point it to the new method.

One edge case: the server probably still expects the file part to be called "photo". The new method cannot enforce that, so its comment says so plainly. A part built with any other name would upload without the photo field the server looks for. `taken_at` is declared exactly as in the existing method, so that part of the request is unchanged.

A test against a mock web server should pin down two things. First, the old method still sends `filename="photo.jpg"`. Second, calling the new method with a part built as `createFormData("photo", "shot.png", body)` of type image/png sends `name="photo"; filename="shot.png"` with `Content-Type: image/png`. Both should also be checked to send the same `taken_at` part for the same timestamp, for example 1400000000000.

@@ -6,6 +6,7 @@
 import com.timehop.data.response.UploadLocalPhotoResponse;
 import com.timehop.data.response.UserResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -49,10 +50,22 @@
   @GET("conversations/{id}/preview")
   Observable<ResponseBody> previewConversation(@Path("id") String conversationId);
 
-  /** A local photo to share, uploaded as a conversation of its own (its id comes back). */
+  /**
+   * A local photo to share, uploaded as a conversation of its own (its id comes back).
+   * The file is always named photo.jpg; use the overload taking a MultipartBody.Part to name it.
+   */
   @Multipart
   @POST("local_photos")
   Observable<UploadLocalPhotoResponse> uploadLocalPhoto(@Part("taken_at") long takenAt, @Part("photo\"; filename=\"photo.jpg") RequestBody photo);
+
+  /**
+   * A local photo to share, uploaded as a conversation of its own (its id comes back), under a
+   * file name and media type of the caller's choosing, e.g. for PNG screenshots. The part must be
+   * named "photo": build it with MultipartBody.Part.createFormData("photo", fileName, body).
+   */
+  @Multipart
+  @POST("local_photos")
+  Observable<UploadLocalPhotoResponse> uploadLocalPhoto(@Part("taken_at") long takenAt, @Part MultipartBody.Part photo);
 
   /** Records a conversation's share and where it went. */
   @FormUrlEncoded
